When a user is blocked or unblocked, the caller is told the action is complete, and the progress dialog closes, while the chat channel lookup is still only queued. The blocked flag in Firebase is therefore not yet written, and a screen that refreshes on that signal can show the old state. Completion should be signalled, and the dialog closed, only once the flag update has been issued, or once the lookup has failed. A failed lookup must still count as completion, because the server has already accepted the action. Completion is signalled once. Follow and unfollow stay as they are.

The callback passed to userFollowBlockActions is the only signal a caller gets that the action has gone through. For a block or unblock, the success path also mirrors the state to Firebase, and that needs a second request to find the channel. The present comment states the consequence plainly: the lookup is only queued, execution carries on, and postDeleteAction runs before the flag is written. The progress dialog is dismissed at the end of the same onResponse, so the user also sees the action as finished too early.

This matters because the callback is where a screen would naturally refresh itself. The chat screen and the follower list both reach the block action through the report popup, and the blocked-user list calls the unblock path directly. If any of them reads the channel state in its callback, it probably reads the old flag. With the dialog gone as well, the user is free to tap or send something in that gap.

Take BLOCK with userId 42 and a reply that reaches the success path. Today the lookup goes into the queue, postDeleteAction.onPostDelete() runs, the dialog closes, and onResponse returns. Only some time later does the lookup answer arrive and updateChildren(childUpdates) run. With the new order, the lookup goes into the queue, onResponse returns with the dialog still up, and when the answer arrives updateChildren runs first, then the callback, then the dismissal.

Now take FOLLOW with userId 42. No channel lookup belongs to that action, so there is nothing to wait for. The pending flag keeps its initial false, the callback runs inside the first onResponse, and the dialog is dismissed after the try, in the same order as today. The follow and unfollow callers, which are the majority, should therefore notice nothing.

The obvious simple move is to put the callback directly after updateChildren. That is not enough, because the lookup can fail in two ways: the answer may lack an expected key and land in the JSONException handler, or the request itself may end in the error listener. In both cases the server has already performed the block, as the existing comment in that error listener says. If the callback hung only on the happy path, a caller would never hear about a block that did happen, and the dialog would stay on screen. So the completion step comes after the inner try and also at the end of the error listener.

I keep this state on the outer response listener, beside getChannelIdRequest, which is already there so that the nested listeners can reach it. A boolean, channelUpdatePending, becomes true just before the lookup is queued. A small private method, finishChannelUpdate, clears it, runs the callback and closes the dialog. Volley delivers listener calls on the main thread by default, so a plain field is sufficient and no locking is needed.

The same flag makes completion a one-time event. The error listener hands getChannelIdRequest to the shared onErrorResponse, and it is possible that this handler queues the request again; that still has to be checked. If it does, a second answer could arrive after the first failure. Today the callback runs once per successful action, and I want to keep that promise. With the flag cleared on the first completion, a late answer still updates Firebase, but finishChannelUpdate returns without calling the caller again.

I also considered waiting for Firebase to confirm the write through a completion listener on updateChildren. I decide against it. That confirmation comes only when the database server acknowledges the change, so on a poor connection the dialog could sit there indefinitely. The client applies an update to its local view straight away, so listeners in the app should see the new flag once updateChildren has been called. That is the point the caller needs, and it is why I describe completion as the update being issued rather than stored remotely.

The dismissal after the outer try needs care. It exists there so that a reply that cannot be parsed still closes the dialog, and that must continue to work. In that case the lookup has not been queued, channelUpdatePending is false, and the dialog closes as before. Only when the lookup is outstanding does this place leave the dialog alone. Since the same check-and-dismiss sequence is now needed in three spots, including the outer error listener, I put it in one private static method, dismissActionProgress, with the same null and isShowing checks.

There is a visible cost: for block and unblock the dialog stays up for one more round trip, and the callback comes correspondingly later. I think that is the honest presentation, because the work really is still going on. It does lengthen the period in which the activity could go away before the answer arrives. The first request already carries that exposure, and the dialog covers the screen in the meantime, so I do not change how it is handled here.

The documentation has to follow. The Javadoc of userFollowBlockActions currently ends with the callback simply running, which says nothing about order; it should state that a block or unblock completes after the lookup has ended, whatever its outcome. The comment above the queued lookup describes the old order and would become false, so it has to describe the waiting instead. The comment on the lookup error should mention that the action is still completed.

A test should pin the order with a controllable request queue. For BLOCK with userId 42, after the first success the callback count is 0 and the dialog is showing; after the channel answer the update has been issued, the count is 1 and the dialog is closed. The same end state should hold for UNBLOCK, for a channel answer without a conversation id, and for a lookup error, except that those last two issue no update. A repeated answer must leave the count at 1. For FOLLOW the count should be 1 as soon as the first success is handled.

@@ -232,10 +232,23 @@
 
 
     /**
+     * Closes the progress dialog of userFollowBlockActions if it is still on screen.
+     */
+    private static void dismissActionProgress(Dialog progressDialog) {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Posts one of the FOLLOW, UNFOLLOW, BLOCK or UNBLOCK actions for userId. Example: BLOCK with
      * userId 42 posts to ".../api/v6/users/block_user/42?auth_token=...". A progress dialog covers
      * the request. Success messages are toasted, follow actions are tracked, block state is
-     * mirrored to Firebase, and postDeleteAction runs.
+     * mirrored to Firebase, and postDeleteAction runs. For BLOCK and UNBLOCK, postDeleteAction
+     * runs and the dialog closes only after the channel lookup has ended: either the Firebase
+     * update has been issued, or the lookup has failed. The callback runs once in both cases.
      */
     public static void userFollowBlockActions(final Activity activity, final String TYPE, final Integer
             userId, final PostDeleteAction postDeleteAction) {
@@ -258,6 +271,21 @@
                 // Holds the nested channel request so that its error listener can hand it to the
                 // shared error handler.
                 POPxoStringRequest getChannelIdRequest;
+                // True from the moment the channel lookup is queued until its outcome has been
+                // handled. While it is true, the callback and the dialog dismissal are held back.
+                boolean channelUpdatePending = false;
+
+                // Completes a block or unblock once the channel lookup has ended, successfully or
+                // not. Clearing the flag first keeps the caller's callback to a single run, even
+                // if the lookup delivers another result later.
+                private void finishChannelUpdate() {
+                    if (!channelUpdatePending) {
+                        return;
+                    }
+                    channelUpdatePending = false;
+                    postDeleteAction.onPostDelete();
+                    dismissActionProgress(progressDialog);
+                }
 
 
                 @Override
@@ -304,9 +332,11 @@
 
                                 Log.d("postUnblockedRequest", channelDbUrl);
 
-                                // The channel lookup is only queued. Execution continues to the
-                                // callback below without waiting, so postDeleteAction runs before
-                                // the Firebase flag is written.
+                                // The channel lookup is only queued, so the Firebase flag is not
+                                // written yet when execution continues below. Marking the update
+                                // as pending leaves postDeleteAction and the dialog dismissal to
+                                // finishChannelUpdate, which the lookup's listeners call.
+                                channelUpdatePending = true;
                                 VolleySingleton.getInstance(activity).addToRequestQueue(getChannelIdRequest = new POPxoStringRequest(activity, Request.Method.POST, channelDbUrl, new POPxoResponseListener<String>() {
                                     @Override
                                     public void onResponse(String response) {
@@ -341,15 +371,20 @@
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
+                                        // Placed after the try so an unreadable channel answer
+                                        // also completes the action.
+                                        finishChannelUpdate();
                                     }
                                 }, new POPxoErrorResponseListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
 
-                                        // A channel lookup failure is only logged. The server-side
-                                        // block or unblock has already succeeded by this point.
+                                        // A channel lookup failure is logged and the action is
+                                        // still completed, because the server-side block or
+                                        // unblock has already succeeded by this point.
                                         onErrorResponse(error, channelDbUrl, activity.getApplicationContext(), getChannelIdRequest);
                                         error.printStackTrace();
+                                        finishChannelUpdate();
                                     }
                                 }) {
                                     @Override
@@ -365,17 +400,19 @@
                             }
 
 
-                            postDeleteAction.onPostDelete();
+                            // Follow and unfollow have nothing left to wait for.
+                            if (!channelUpdatePending) {
+                                postDeleteAction.onPostDelete();
+                            }
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     // Placed after the try so the dialog is also dismissed when parsing fails.
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                    // With a channel lookup outstanding, finishChannelUpdate dismisses it instead.
+                    if (!channelUpdatePending) {
+                        dismissActionProgress(progressDialog);
                     }
                 }
             }, new POPxoErrorResponseListener() {
@@ -385,11 +422,7 @@
                     // Error path: dismisses the progress dialog and logs the error. It then toasts
                     // a sign-in prompt when logged out, otherwise the raw error message.
                     onErrorResponse(error, url, activity.getApplicationContext());
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
+                    dismissActionProgress(progressDialog);
 
                     if (error != null) {
                         if (error.getMessage() != null) {
